The raw items section of a descriptor can mark attributes as secured, but the DTOs only expose that flag at the deepest level, on a model element that is itself optional. Anyone who wants to know which attributes of an item are secured, or which items contain any, has to walk the whole nesting and treat a missing model or attributes element as a special case. Make this information available directly from an attribute, an item and the whole section. Missing elements should count as not secured, descriptor order should be kept, and existing accessors must behave as before.

The secured flag is the one setting that the model element of a raw attribute carries, and today the only way to read it is through the Model object. The comment on the model field says so plainly: the field stays null when the descriptor has no model element, and callers have to check for that before calling isSecured. So the rule that no model means not secured exists only as advice to callers.

The same thing repeats one level up. Item hands out its attributes field exactly as it was read, and the only thing that the attributes container offers is the complete attributeList. To answer which attributes of an item are secured, a caller has to fetch the container, allow for it being absent, loop over the list, allow for each model being absent and only then look at the flag. For the whole section there is one more loop around that. Nothing in these classes answers the question, although they hold all the data for it.

Take an item of type Product with three attributes: code without a model element, price with a model whose secured is true, and name with a model that leaves secured out. Today getModel() returns null for code, so getModel().isSecured() on it throws a NullPointerException, while the same chain gives true for price and false for name. With the new accessors, isSecured() on the attribute gives false, true and false. The item's getSecuredAttributes() returns a list holding only price, hasSecuredAttributes() returns true, and getSecuredItems() on the section includes that item.

The second case worth tracing is an item of type Category with no attributes element at all. Its getAttributes() returns null today, and it must go on doing so, because a caller may tell an absent element from an empty one. The new getSecuredAttributes() on the item returns an empty list for it, hasSecuredAttributes() returns false, and getSecuredItems() leaves it out. A section holding just Product and Category therefore yields a list of one item.

I put the decision in one place, on Attribute, because that is the class that knows whether a model was given. Attribute.isSecured() is true only if there is a model and that model is secured. The container filters its list with it, the item delegates to its container, and the section asks each item. If the meaning of a missing model ever changes, one expression changes and the levels above follow.

An obvious alternative is to have getModel() create an empty Model on demand, the way getItemList() and getAttributeList() create their lists. I reject that, because it would turn a missing element into a present one: a caller that compares getModel() with null would get a different answer, and writing the object back out after such a call would probably produce a model element that the descriptor never had. An empty list has no such trace, since a list without entries has no elements to write. Creating Attributes on demand in getAttributes() has the same drawback.

Returning names or types as strings instead of the objects would also be possible, but it throws information away. The import service already loops over the items and over the attributes of each item and works with those objects, and the converters and populators take an Item or an Attribute as their source. Lists of the same element types fit straight into that kind of code, and a caller who only wants names can call getName() on each entry.

The difference between the existing lists and the new ones needs stating in the documentation. getItemList() and getAttributeList() return the live list that the object holds, so adding to it changes the section. A filtered list cannot work like that in any sensible way, so getSecuredItems() and getSecuredAttributes() build a new list on every call. Adding to or clearing such a result leaves the section alone. The entries are the same instances though, not copies. Both keep the order of the underlying list, and two items that share a type each appear on their own merits, since nothing is merged.

These classes are bound to XML, so extra methods named like bean properties deserve a thought. The mapping annotations on the affected members, such as the one on secured, sit on the fields, so I expect the binding to work from fields and to ignore the new getters. A test should still confirm it by unmarshalling a section, marshalling it again and checking that no additional elements turn up. Whether anything else in the program reads these objects by reflection over their getters still has to be checked; I think it unlikely for descriptor DTOs.

Two comments need attention as well. The one on the model field tells callers to do the check themselves, which is no longer the only route, so it should point to the attribute's own isSecured() while still warning anyone who goes through getModel(). The one in Model says that an absent model element leaves the primitive false, which mixes up two cases: with no model element there is no Model object whose primitive could be false. What leaves the primitive false is an absent secured element. The declared default and the field stay as they are.

I write the filters as plain loops with final loop variables. The lists are short, the loops need no new import, and they raise no question about which language level this module is built with. hasSecuredAttributes() simply asks whether the filtered list is empty; stopping at the first hit would save next to nothing and would duplicate the handling of an absent container.

Tests should cover the three attribute shapes: no model, model without secured, and model with secured true. On the item level they should cover an absent attributes element, an empty one and a mix where two secured attributes surround an unsecured one, so that order is checked. For the section, an empty one should give an empty list. One more test should clear a returned list and assert that getItemList() still holds its entries, and another should assert that getModel() and getAttributes() still return null for absent elements.

@@ -39,6 +39,24 @@
       itemList = new ArrayList<>();
     }
     return itemList;
+  }
+
+  /**
+   * Collect the items that define at least one secured attribute
+   * <p>
+   * Unlike {@link #getItemList()}, the result is a new list on every call, so changing it does not
+   * change this container.
+   *
+   * @return List of matching items in descriptor order, empty if there are none
+   */
+  public List<Item> getSecuredItems() {
+    final List<Item> securedItems = new ArrayList<>();
+    for (final Item item : getItemList()) {
+      if (item.hasSecuredAttributes()) {
+        securedItems.add(item);
+      }
+    }
+    return securedItems;
   }
 
   /**
@@ -73,6 +91,28 @@
       return attributes;
     }
 
+    /**
+     * Collect the secured attributes of this item
+     *
+     * @return new List of attributes in descriptor order, empty if none is secured or if the item
+     * has no attributes element
+     */
+    public List<Attributes.Attribute> getSecuredAttributes() {
+      if (attributes == null) {
+        return new ArrayList<>();
+      }
+      return attributes.getSecuredAttributes();
+    }
+
+    /**
+     * Tell whether this item defines any secured attribute
+     *
+     * @return true if at least one attribute is secured
+     */
+    public boolean hasSecuredAttributes() {
+      return !getSecuredAttributes().isEmpty();
+    }
+
     @Override
     public String toString() {
       return "Item{" +
@@ -101,6 +141,21 @@
         return attributeList;
       }
 
+      /**
+       * Collect the attributes that are marked as secured
+       *
+       * @return new List of attributes in descriptor order, empty if none is secured
+       */
+      public List<Attribute> getSecuredAttributes() {
+        final List<Attribute> securedAttributes = new ArrayList<>();
+        for (final Attribute attribute : getAttributeList()) {
+          if (attribute.isSecured()) {
+            securedAttributes.add(attribute);
+          }
+        }
+        return securedAttributes;
+      }
+
       @Override
       public String toString() {
         return "Attributes{" +
@@ -118,8 +173,8 @@
         @XmlElement(required = true)
         String name;
 
-        // Stays null when the attribute has no model element, so callers must check it before
-        // calling isSecured.
+        // Stays null when the attribute has no model element. Attribute.isSecured covers that case;
+        // callers that go through getModel must check for null themselves.
         Model model;
 
         public String getName() {
@@ -128,6 +183,15 @@
 
         public Model getModel() {
           return model;
+        }
+
+        /**
+         * Tell whether this attribute is marked as secured
+         *
+         * @return the secured flag of the model, false if the attribute has no model element
+         */
+        public boolean isSecured() {
+          return model != null && model.isSecured();
         }
 
         @Override
@@ -144,8 +208,8 @@
         })
         public static class Model {
 
-          // The declared default is false, and an absent model element leaves the primitive false
-          // anyway.
+          // The declared default is false, and an absent secured element leaves the primitive false
+          // anyway. Without a model element there is no Model at all, see Attribute.isSecured.
           @XmlElement(defaultValue = "false")
           boolean secured;
 
